The steam engine's rotation is meant to stay a plain angle in the range from 0 up to but not including 3600, but it does not always. When a push hands back a negative amount, Java's remainder keeps the sign, so rotation can drift below 0 and stay there. A value loaded from saved data is also taken as it is, even when it is negative, too large, NaN or infinite. Anything reading rotation then has to cope with out-of-range angles. Rotation should always land in that range, both after a push and after loading. The stored format must stay the same.

Today the callback passed to KineticAPI.push saves the old value in prevRotation, adds d to rotation, applies rotation %= 3600 and then resets rotation to 0 if the result is NaN or infinite. The inline comment already admits the gap. Java's % keeps the sign of the dividend, so a negative sum stays negative. The header comment claims the callback "keeps it below 3600", and that is true. Nothing keeps it at or above 0, though, so the angle is not confined to one turn.

readNBT has the same weakness in a different place. It assigns nbt.func_74769_h("rotation") straight to rotation. A negative value saved by the current code comes back negative. A value written by hand or by an older build comes back as it is, even if it is 5000, NaN or infinite. Nothing on the load path gives the guarantees that the callback tries to give. Those guarantees matter most right after load, because the callback may not run for a long time.

Two examples under the current lines. With rotation at 10 and d at -20, the sum is -10, and -10 % 3600 is -10, so rotation stays at -10. With rotation at 3590 and d at 20, the sum is 3610, which wraps to 10. Under the new lines the first case gives 3590 and the second still gives 10. A saved value of -10 loads as -10 today and as 3590 afterwards. A saved NaN loads as NaN today and as 0 afterwards.

Both the callback and readNBT need the same rule, so I want it in one place: a small private static helper next to toDegrees and decreaseDegs. It returns 0 for NaN or infinity, which keeps the existing reset behaviour. Otherwise it takes the remainder by 3600 and adds 3600 when the remainder is negative. There is one more floating-point detail. For a tiny negative remainder such as -1e-13, adding 3600 rounds to exactly 3600.0, because the spacing of doubles near 3600 is larger than that. The helper therefore also maps anything at or above 3600 back to 0, so the upper bound stays exclusive. A -0.0 result passes the "< 0" test unchanged, which is harmless because it compares equal to 0.

I considered Math.floorMod. It only works on integer types, and rotation is a double, so the explicit add-and-check is the plain way to do it. I also considered wrapping only inside the callback and leaving readNBT alone. That would leave loaded values unchecked until the next push arrives, which may never happen for an idle engine. I keep the NaN/infinity check in the helper rather than testing d beforehand. That keeps the documented behaviour: after a non-finite result, rotation goes to 0.

The callback becomes prevRotation = rotation, then rotation = wrapRotation(rotation + d), then return rotation. prevRotation is still taken from the pre-push value exactly as before, and the value handed back to KineticAPI.push is still the new rotation. writeNBT still writes the double under "rotation", so saved data keeps its format, and readNBT only cleans up what it reads. I leave prevRotation alone in readNBT. That read path probably also serves client sync, and overwriting prevRotation there could change how interpolation behaves, which is outside this fix. acceptSteam's return value, canConnectTo and isSourceEmittingTo are not touched.

The header comment needs to say that rotation is kept from 0 up to but not including 3600, also after loading. The inline comment about % keeping the sign becomes false and has to go, replaced by a short note of what the wrap now guarantees. The existing test expects rotation 2880 after a push. That is already inside the range, so the wrap leaves it untouched and the assertion still holds.

A test should pin down the edge cases: a push that drives the sum negative, such as rotation 10 with d of -20, ends at 3590. A sum of exactly 3600 ends at 0. A tiny negative sum ends at a value below 3600 and not at 3600 itself. Loading an NBT compound that holds -10, 7250 or NaN under "rotation" gives 3590, 50 and 0.

@@ -1,7 +1,8 @@
 /*
  * Turns received steam into rotation: acceptSteam converts the amount to degrees at 3600 per unit
- * and hands them to KineticAPI.push, whose callback advances rotation, keeps it below 3600 and
- * resets it to 0 after NaN or infinity. canConnectTo accepts only the side equal to the block's
+ * and hands them to KineticAPI.push, whose callback advances rotation, keeps it from 0 up to but
+ * not including 3600 (also after loading) and resets it to 0 after NaN or infinity. canConnectTo
+ * accepts only the side equal to the block's
  * EFACING value, and isSourceEmittingTo reuses that test on the side passed through func_176734_d.
  * Only rotation is written to NBT.
  */
@@ -46,6 +47,20 @@
 		return deg / kg;
 	}
 	
+	private static double wrapRotation(double deg)
+	{
+		if(Double.isNaN(deg) || Double.isInfinite(deg))
+			return 0;
+		// Java's % keeps the sign, so negative remainders are moved up by one full turn.
+		deg %= 3600;
+		if(deg < 0)
+			deg += 3600;
+		// A tiny negative remainder plus 3600 can round to exactly 3600.
+		if(deg >= 3600)
+			deg = 0;
+		return deg;
+	}
+	
 	@Override
 	public double acceptSteam(double amt)
 	{
@@ -61,13 +76,9 @@
 			KineticAPI.push(field_145850_b, field_174879_c, face, deg, d ->
 			{
 				prevRotation = rotation;
-				rotation += d;
-				// For example 3590 plus 20 gives 3610, which wraps to 10; Java's % keeps the sign,
-				// so a negative d can leave rotation below 0.
-				rotation %= 3600;
-				
-				if(Double.isNaN(rotation) || Double.isInfinite(rotation))
-					rotation = 0;
+				// For example 3590 plus 20 gives 3610, which wraps to 10, and 10 plus -20 gives
+				// -10, which wraps to 3590.
+				rotation = wrapRotation(rotation + d);
 				return rotation;
 			});
 			
@@ -86,7 +97,7 @@
 	@Override
 	public void readNBT(NBTTagCompound nbt)
 	{
-		rotation = nbt.func_74769_h("rotation");
+		rotation = wrapRotation(nbt.func_74769_h("rotation"));
 	}
 	
 	@Override
